On tablets the category bar always uses the tablet height and the tablet top and bottom margins. Some layouts need the tablet horizontal positions (keyboard, search, divider and button areas) but must keep the standard bar height and margins. An example is a host that already sizes the bar frame itself, or a tablet window narrow enough to match a phone frame. Today the only choices are all tablet values or no tablet values at all. Please let callers ask for tablet area positions combined with the standard frame. Existing callers must see no difference.

Right now this class does one thing. The base constructor loads the thirteen standard values, and then this constructor loads thirteen tablet counterparts. Every getter is overridden to return the tablet counterpart. That includes getHeight, getMarginTop and getMarginBottom. So anyone reading through the getters on a tablet instance gets the tablet height, the tablet margins and the tablet area fractions, always together.

That bundling is the gap. Height and margins describe the frame of the bar. The left keyboard, search and divider values and the right divider and button values describe where things sit inside it. A caller that wants the tablet arrangement inside a standard-sized frame has no way to get it. A plain CategoryDimens gives the standard frame but loses the tablet area fractions. A TabletCategoryDimens gives the fractions but forces the tablet frame. The class is final, so nobody can subclass it to undo three of the overrides.

The fix is a constructor option that decides where the three frame getters read from. With the option off, they return the tablet values as now. With it on, they defer to the base class through super.getHeight(), super.getMarginTop() and super.getMarginBottom(). The base class has to define these, since this class overrides all three with @Override. The ten area getters ignore the option completely. Tablet area fractions are the reason to build this class in the first place.

I keep the existing two-argument constructor and have it delegate with the option set to false. The class is public, so the current signature has to keep working and keep its current behaviour. The new three-argument constructor does the real work. Its body is the old body plus one assignment, placed right after the call to super so the "super reads all thirteen standard values first" comment stays accurate.

The option is stored in a public final boolean named standardFrame, next to heightTablet. That matches how this class exposes everything else, as public final fields. Code that receives an instance can check which frame it was built with. I don't add an accessor method for it, because the field already follows the file's convention.

I considered skipping the load of heightTablet, marginTopTablet and marginBottomTablet when the option is on. I'm not doing that. They are public final fields, so Java requires them to be assigned anyway, and code that reads them directly should keep seeing the tablet resources regardless of the option. The option changes only what the getters report, not what the instance loads. The constructor still reads all thirteen tablet resources in both modes.

Deferring to super instead of reading the standard resources again in this class has two benefits. It avoids repeating resource lookups the base constructor has already done. It also means any logic the base getters apply carries over, so the standard frame comes out exactly as a plain CategoryDimens would give it. The heightPx field mentioned in the getHeight comment probably holds the value that super.getHeight() returns, but that has to be checked in the base class. The new getter comments therefore refer to "the standard height" rather than a field.

Some comments become wrong or incomplete and need updating. The class header says every getter returns tablet values, which is no longer true in the standard-frame mode. The comment on getMarginBottom says tablets get their own height and margins, which is now true only when the option is off. The getHeight note about direct readers of heightPx getting the standard height stays true. I extend it to say that the getter itself also returns the standard height when standardFrame is set.

Here is an example. Take uiFloatingOption 0x12 and the two-argument constructor. 0x12 & 0xF0 is 0x10, so leftKeyboardStart comes from the leftarea_only_keyboard_start_tablet resource. getHeight returns the pixel size of hbd_category_height_tablet, and getMarginTop returns the hbd_category_margin_top_tablet float. That is the same as today, since the delegation passes false. With the three-argument constructor and true, getLeftKeyboardStart still returns the only_keyboard_start_tablet value. getHeight and getMarginTop now return whatever the base class loaded as the standard height and top margin. The heightTablet field still holds the tablet pixel size.

A second example is uiFloatingOption 0x20 with the option on. The bit test fails (0x20 & 0xF0 is 0x20, not 0x10), so the left keyboard start and the left divider values come from the non-"only" tablet resources, while the left keyboard end comes from the "only" one. getRightButtonEnd returns rightButtonEndTablet, and getMarginBottom returns the base class's standard bottom margin. The bit test and the area-value selection are untouched. Only the three frame getters branch on the new flag.

A test should pin down four things. First, the two-argument constructor still returns tablet height and both tablet margins from the getters. Second, with standardFrame true, getHeight, getMarginTop and getMarginBottom equal the values from a plain CategoryDimens built from the same context and option. Third, in both modes all ten area getters equal the corresponding tablet fields. Fourth, heightTablet, marginTopTablet and marginBottomTablet keep their tablet resource values whatever the flag is. With resources that give distinct standard and tablet values, each of these is a direct equality check.

@@ -3,6 +3,11 @@
  * loads tablet variants of every value, height and margins included, and overrides every getter to
  * return them. Callers that read through getters see only tablet values, while the inherited
  * public fields still hold the standard ones.
+ *
+ * Optionally the instance can keep the standard frame: when built with standardFrame set, the
+ * height and margin getters report the standard values from the base class, while every area
+ * getter still reports the tablet value. The tablet height and margins are loaded into their
+ * fields either way.
  */
 package app.hbd;
 
@@ -28,12 +33,26 @@
      * plain floats from getFloat.
      */
     public final int heightTablet;
+    /**
+     * When true, getHeight, getMarginTop and getMarginBottom fall back to the standard values of
+     * the base class; the tablet area values are returned by the other getters in either case.
+     */
+    public final boolean standardFrame;
 
 
     public TabletCategoryDimens(Context context, int uiFloatingOption){
+        this(context, uiFloatingOption, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with standardFrame set the height and margin
+     * getters keep the standard values while the area getters use the tablet values.
+     */
+    public TabletCategoryDimens(Context context, int uiFloatingOption, boolean standardFrame){
         // super reads all thirteen standard values before the thirteen tablet values below, so one
         // tablet instance loads both sets.
         super(context, uiFloatingOption);
+        this.standardFrame = standardFrame;
         heightTablet = context.getResources().getDimensionPixelSize(R.dimen.hbd_category_height_tablet);
         marginTopTablet = context.getResources().getFloat(R.dimen.hbd_category_margin_top_tablet);
         marginBottomTablet = context.getResources().getFloat(R.dimen.hbd_category_margin_bottom_tablet);
@@ -54,19 +73,21 @@
 
     /**
      * Unlike the floating variant, getMarginBottom, getHeight and getMarginTop are overridden here
-     * too, so tablets get their own height and margins.
+     * too, so tablets get their own height and margins, unless standardFrame is set, in which case
+     * these three return the standard values of the base class.
      */
     @Override
     public final float getMarginBottom() {
-        return marginBottomTablet;
+        return standardFrame ? super.getMarginBottom() : marginBottomTablet;
     }
 
     /**
-     * Code reading the heightPx field directly bypasses this and gets the standard height.
+     * Code reading the heightPx field directly bypasses this and gets the standard height. With
+     * standardFrame set this getter returns the standard height as well.
      */
     @Override
     public final int getHeight() {
-        return heightTablet;
+        return standardFrame ? super.getHeight() : heightTablet;
     }
 
     @Override
@@ -121,6 +142,6 @@
 
     @Override
     public final float getMarginTop() {
-        return marginTopTablet;
+        return standardFrame ? super.getMarginTop() : marginTopTablet;
     }
 }
